Wage lists are requested in pages, but the code that turns entries into numbered rows always starts at 1. The second page therefore repeats the numbers of the first. The shared list for the last 30 days can only be replaced as a whole, so storing a later page throws away the earlier ones. We want to store that list page by page, with a reloaded page never stored twice, and to get any window of it as rows numbered by their position in the full list. Existing callers must keep their current results.

The search entry point passes a firstResult/maxResults pair to searchWageList, so the class already offers wage entries in pages. What happens to a page afterwards takes no account of paging. convertInfo receives only the entries and gives each row the index i + 1, where i is the position inside the list it was handed. That number is correct only when the list starts at the very first entry.

The last-30-days list has a related gap. setLast30daysWageList assigns its argument straight to wageRepository.last30daysWageList, and getLast30daysWageList returns that property. There is no way to say that a list is the continuation of what is already stored. A screen that loads more entries must read the list, join the pages itself and write the result back, and every such screen has to get the joining right.

A concrete case shows both problems. Suppose three entries are stored and a second page of two entries arrives, fetched with firstResult 3. Today, setting that page leaves two stored entries, and the first three are gone. Calling convertInfo on the page returns rows with indexes 1 and 2, although the entries are the fourth and fifth of the whole list.

With the new lines, addLast30daysWagePage takes the same page together with firstResult 3. It keeps the three stored entries, appends the two new ones and stores a list of five. Calling convertInfo with the page and 3 computes firstResult + i + 1, so the rows are numbered 4 and 5. Asking getLast30daysWageItems for the window with firstResult 3 and maxResults 20 returns the same two numbered rows from the stored list.

I pass the offset as firstResult, because that is the name the search call already uses for where a page begins. A caller can then hand the same value to the search, to the storage and to the numbering without translating it. This relies on firstResult being a zero-based count of the entries to skip, which is probably the case but still has to be checked against the wage API. If it counted pages instead, callers would have to multiply it by the page size first.

I keep the one-argument convertInfo and let it delegate with an offset of 0. Then firstResult + i + 1 equals i + 1, so a list of three entries still gets 1, 2 and 3, and an empty list still gives an empty result. A default value on a single method would be shorter, but it would change the compiled signature and would not give Java callers a one-argument form by itself. A real overload leaves the existing method exactly where it is.

For storage I considered simply appending each page to the end of the list. That goes wrong as soon as a page is fetched twice, for example after a retry, because its entries would be stored and numbered twice. Placing the page at firstResult avoids this: entries before that position stay, and everything from there on is replaced. Storing the two-entry page at 3 a second time still leaves five entries.

The consequence is that storing an earlier page again drops the pages after it. I think this is the right behaviour for a refresh. If the first page is reloaded because new wages have arrived, the later pages were fetched against older positions and may overlap with it. Keeping them could show an entry twice or skip one. The comment on the method states this, so a caller knows to load the later pages again.

A firstResult beyond the stored size has no sensible meaning, because there would be a hole before the page. Closing the hole silently would give each later row a number that is too low. I therefore reject it with require, which throws an IllegalArgumentException, and the same check covers negative values. With three stored entries, the accepted values are 0 to 3, and 3 is the ordinary next page.

Since the list is shared through the repository, I do not change it in place. getLast30daysWageList returns the stored object itself, so a caller may still be iterating over it or showing it when the next page arrives. Building a new ArrayList and assigning it leaves that earlier object unchanged. It also means that a holder has to call the getter again to see the new page, which is already true today after the setter has run.

For reading, the window comes from drop and take rather than from subList with a computed end. A window that runs past the end just becomes shorter, and one that starts at or after the end is empty, so a view does not need to know the size beforehand. There is also no sum of firstResult and maxResults that could overflow when a caller passes Int.MAX_VALUE to mean everything. Negative arguments to drop and take already throw an IllegalArgumentException, so no separate check is needed there.

The two-argument convertInfo accepts a List, because take returns a List and a copy made only to satisfy the parameter type would serve no purpose. It still returns an ArrayList, as the existing form does. It rejects a negative firstResult, since that would produce row numbers of zero or below. I do not compare the offset with anything else there, because the method only sees the page and cannot know the full length.

One point about the repository still has to be checked. addLast30daysWagePage reads last30daysWageList even when firstResult is 0, so it needs the property to hold a list before the first page is stored. It probably starts as an empty list, because the current getter returns it without any guard. If it does not, the first page should go through setLast30daysWageList, which keeps its behaviour of replacing the whole list.

Tests should pin down that one-argument conversion of three entries still gives 1, 2 and 3, and that the same entries with offset 3 give 4, 5 and 6. For storage, they should cover appending at the stored size, repeating a page, replacing from 0, and rejecting both -1 and a position one past the stored size. They should also check that a list obtained before a page is added keeps its length. For windows, a partial last window and one starting beyond the end are the cases that matter.

@@ -2,8 +2,9 @@
  * Domain entry point for the wage feature. Most methods forward their arguments to WageRepository
  * and return its Observable unchanged. It also reads and writes the repository's
  * last30daysWageList, so that list is state shared with any other holder of the same repository.
- * convertInfo is the only method with logic of its own: it turns repository entries into numbered
- * WageItemInfo rows.
+ * Only two groups of methods have logic of their own. convertInfo turns repository entries into
+ * numbered WageItemInfo rows. addLast30daysWagePage and getLast30daysWageItems fill the shared list
+ * page by page and read it back as rows numbered by their position in the full list.
  */
 package com.evroria.xbbdomain.wage
 
@@ -37,6 +38,10 @@
      * Passes the date range, state and the firstResult/maxResults pair to searchWageList in the
      * same order. None of them is checked here, so range and paging rules are left to the
      * repository.
+     *
+     * The firstResult used here is also the position that addLast30daysWagePage and the
+     * two-argument convertInfo expect for the returned page, so a caller can pass the same value
+     * to all three.
      */
     operator fun invoke(
         startDate: String,
@@ -105,8 +110,9 @@
     }
 
     /**
-     * Writes to the repository property that getLast30daysWageList reads, so the two methods work
-     * as a pair.
+     * Replaces the whole list in the repository property that getLast30daysWageList reads, so the
+     * two methods work as a pair. To keep the pages stored so far, use addLast30daysWagePage
+     * instead.
      */
     fun setLast30daysWageList(list: ArrayList<WageListResponse.WageInfo>) {
         wageRepository.last30daysWageList = list
@@ -117,18 +123,53 @@
     }
 
     /**
+     * Stores one page of the last 30 days at the position it was fetched from. Entries before
+     * firstResult stay, and everything from firstResult on is replaced by the page. Storing the
+     * same page again therefore adds nothing twice, while storing an earlier page again drops the
+     * pages after it, which then have to be loaded again.
+     *
+     * firstResult must not lie beyond the stored entries, because a gap would give the rows after
+     * it wrong numbers. The result goes into a new list, so a list that getLast30daysWageList
+     * returned earlier keeps its content.
+     */
+    fun addLast30daysWagePage(page: List<WageListResponse.WageInfo>, firstResult: Int) {
+        val stored = wageRepository.last30daysWageList
+        require(firstResult in 0..stored.size) {
+            "firstResult $firstResult is outside the stored range 0..${stored.size}"
+        }
+        val merged = ArrayList<WageListResponse.WageInfo>(firstResult + page.size)
+        merged.addAll(stored.subList(0, firstResult))
+        merged.addAll(page)
+        wageRepository.last30daysWageList = merged
+    }
+
+    /**
      * Builds one WageItemInfo per input entry, in the same order, copying fields one to one except
-     * that show_detail becomes showDetail.
+     * that show_detail becomes showDetail. The rows are numbered from 1, so this form suits a list
+     * that starts at the first entry.
      */
     fun convertInfo(wageInfos: ArrayList<WageListResponse.WageInfo>): ArrayList<WageItemInfo> {
+        return convertInfo(wageInfos, 0)
+    }
+
+    /**
+     * Converts a page in the same way, but continues the numbering of the full list. firstResult
+     * is the number of entries that come before the page, so the first row gets firstResult + 1.
+     */
+    fun convertInfo(
+        wageInfos: List<WageListResponse.WageInfo>,
+        firstResult: Int
+    ): ArrayList<WageItemInfo> {
+        require(firstResult >= 0) { "firstResult must not be negative: $firstResult" }
         val list = ArrayList<WageItemInfo>()
         // The range 0..size - 1 is empty when size is 0, so an empty input yields an empty list.
-        // For three entries, i takes 0, 1 and 2, and the indexes become 1, 2 and 3.
+        // For three entries, i takes 0, 1 and 2. The indexes become 1, 2 and 3 when firstResult is
+        // 0, and 21, 22 and 23 when it is 20.
         for (i in 0..wageInfos.size - 1) {
             val item = wageInfos[i]
             list.add(
                 WageItemInfo(
-                    index = i + 1,
+                    index = firstResult + i + 1,
                     period = item.period,
                     start_at = item.start_at,
                     end_at = item.end_at,
@@ -142,4 +183,25 @@
         }
         return list
     }
+
+    /**
+     * Returns every stored entry of the last 30 days as a row, numbered from 1.
+     */
+    fun getLast30daysWageItems(): ArrayList<WageItemInfo> {
+        return convertInfo(wageRepository.last30daysWageList)
+    }
+
+    /**
+     * Returns one window of the stored last 30 days as rows. The numbers are positions in the full
+     * list, so the window that starts at firstResult 20 begins with row 21.
+     *
+     * A window that runs past the end is shorter than maxResults, and one that starts at or after
+     * the end is empty. Only stored entries are read; nothing is requested from the server.
+     */
+    fun getLast30daysWageItems(firstResult: Int, maxResults: Int): ArrayList<WageItemInfo> {
+        // drop and take reject negative counts and need no sum of the two arguments, which could
+        // overflow for a very large maxResults.
+        val window = wageRepository.last30daysWageList.drop(firstResult).take(maxResults)
+        return convertInfo(window, firstResult)
+    }
 }
